Sorting with KeyedComparator repeats costly work. For the allocator kind and the three list-based kinds, every comparison recomputes the allocation score or searches the key list again for both items, so each item's rank is found many times in one sort.

Please let callers hand KeyedComparator a whole collection through `sortedCopy(items)` and get back a new list in the order `compare` defines. Those four kinds should work out each item's rank once. Every kind must be accepted, equal items must keep their relative order, and the input must stay untouched. `compare` must keep returning what it does now.

A comparator only ever sees two objects at a time, and that is the root of the cost here. For kind 4, compare calls ItemAllocator.computeAllocationScore on both arguments. For kinds 5, 6 and 11 it calls indexOf on the list in keyBits, again for both arguments. None of those results outlives the call, so the next comparison that involves the same item starts from nothing.

Sorting n items takes at least n - 1 comparisons, and usually more like n log n, with two rank lookups in each. A list's indexOf is normally a walk from the front, and a key that is absent costs a walk over the whole list. The expensive case is therefore an ordinary one: many items, a fairly long key list, and some items that are not on it. How heavy computeAllocationScore is still has to be checked, but it is a function of the item and the allocator, and asking for it repeatedly within one sort gains nothing.

The tempting fix is to turn the list into a hash map of positions when the comparator is constructed. I don't want that. keyBits is read live today, so a list that changes after construction is honoured by the next comparison, and a snapshot would silently stop doing so. A hash map would also make the result depend on the keys' hashCode agreeing with equals, which indexOf never requires. Remembering ranks inside the comparator between calls has the same staleness problem, plus mutable state in an object that currently has two final fields and nothing else.

What fits is an operation that knows where a sort begins and ends. sortedCopy takes the collection, ranks each item once, sorts on those ranks and returns the items in a new list. The ranks live only as long as the call, so a later call reads the key list or the allocator afresh. The constructor, kind and keyBits keep their shape. The coroutine task code already constructs a KeyedComparator alongside activeCandidates, and that goes on working as it is; moving such a place over to the new method can be a separate decision.

The main danger in having two routes to an order is that they drift apart. To prevent it, I move the rank of kinds 4, 5, 6 and 11 into one private method, rankOf, and let compare use it as well. compare then wraps both ranks with Integer.valueOf and passes them to ValueComparison.compareValues, exactly the call those branches make now. The small holder that sortedCopy sorts makes the same call on its stored ranks. The four branches collapse into one in compare, and the rules about missing keys sit next to each other in rankOf.

Those rules are the part to carry over with care, because they differ. Kinds 5 and 6 use the raw indexOf result, so something unlisted gets -1 and comes before every listed entry. Kind 11 turns a negative index into Integer.MAX_VALUE, so an unlisted item id goes last. It would be easy to unify them by accident while bringing them together, so the comments explaining each rule move along with the code.

Take kind 5 with the key list [b, a] and the items a, c, b. At present, sorting them takes at least two comparisons and so at least four indexOf calls. Comparing a with c looks up 1 and -1 and gives a positive result; comparing c with b looks up -1 and 0 and gives a negative one. With sortedCopy, the three items are ranked 1, -1 and 0 in three calls, and the list that comes back is c, b, a. Sorting through compare gives that same order.

For kind 11, take the key list [x, y] and items whose ids are z, y and x. The ranks are Integer.MAX_VALUE, 1 and 0, so the result is x, y, z. compare on the items with ids y and z sees 1 against Integer.MAX_VALUE both before and after the change, and y comes first either way.

The remaining kinds still need an answer from sortedCopy, because a caller holding a KeyedComparator shouldn't have to know which kinds are supported. For them it copies the collection and runs Collections.sort with the comparator itself. I leave the map-based ranking in that group on purpose: its lookup is probably a hash lookup already, so ranking up front would save little. rankOf throws IllegalStateException for a kind it doesn't know, but compare and sortedCopy only reach it for the four kinds it handles, so that is a guard against a future slip, not something a caller would meet.

Ties matter more than usual here, since every unlisted item shares one rank. Collections.sort is stable, and the holders are added in the collection's iteration order, so items of equal rank come out in the order they went in. That holds on both routes through sortedCopy. An empty collection gives a new empty list. A single item is ranked once even though no comparison would be needed; that is harmless, and not worth a special case.

One further effect is worth knowing. If an allocation score moved while a sort was running, compare could give contradictory answers within that sort. sortedCopy fixes each score before the ordering starts, so it sorts on one consistent set of numbers. I don't claim that scores do move like that, but it is another reason to prefer ranks held for the length of a call.

Tests should pin the agreement first: for kinds 4, 5, 6 and 11, sortedCopy must equal a stable sort of the same input through compare, with several unlisted items among them. A key list that counts its indexOf calls can show one call per item. Beyond that, I would check that the input collection keeps its order, that a kind outside the four is sorted correctly, and that changing the key list between two sortedCopy calls shows up in the second result.

@@ -2,11 +2,15 @@
  * Compares two objects in one of many ways chosen by kind, with keyBits holding whatever the
  * chosen way needs: a Function2, a Comparator, a List, a Map, an ItemAllocator or an array of
  * KeySelector. Several kinds chain a supplied comparator with a tie-breaker. The list- and
- * map-based kinds rank items by where a key is found.
+ * map-based kinds rank items by where a key is found. sortedCopy orders a whole collection, and
+ * for the allocator and list kinds it works out each item's rank only once.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -50,23 +54,10 @@
                 }
                 return timestamp2 == timestamp ? 0 : 1;
             case 4:
-                ItemAllocator itemAllocator = (ItemAllocator) this.keyBits;
-                comparable = Integer.valueOf(ItemAllocator.computeAllocationScore((AllocatableItem) obj, itemAllocator));
-                comparable2 = Integer.valueOf(ItemAllocator.computeAllocationScore((AllocatableItem) obj2, itemAllocator));
-                return ValueComparison.compareValues(comparable, comparable2);
             case 5:
-                List list = (List) this.keyBits;
-                // indexOf returns -1 for objects not in the list, so they rank before every listed
-                // one. Example: with list [b, a], b gets 0 and a gets 1, and an unlisted c gets -1
-                // and ranks before both.
-                comparable = Integer.valueOf(list.indexOf(obj));
-                comparable2 = Integer.valueOf(list.indexOf(obj2));
-                return ValueComparison.compareValues(comparable, comparable2);
             case 6:
-                List list2 = (List) this.keyBits;
-                comparable = Integer.valueOf(list2.indexOf(((ComposeHolder) obj).holder.key));
-                comparable2 = Integer.valueOf(list2.indexOf(((ComposeHolder) obj2).holder.key));
-                return ValueComparison.compareValues(comparable, comparable2);
+            case 11:
+                return ValueComparison.compareValues(Integer.valueOf(rankOf(obj)), Integer.valueOf(rankOf(obj2)));
             case 7:
                 return ((Comparator) this.keyBits).compare(((NavigationItem) obj).packageName, ((NavigationItem) obj2).packageName);
             case 8:
@@ -91,17 +82,6 @@
                 return ValueComparison.compareValues(comparable, comparable2);
             case 10:
                 return ((Comparator) this.keyBits).compare(((ActionParametersModel) obj).item.displayName, ((ActionParametersModel) obj2).item.displayName);
-            case 11:
-                List list3 = (List) this.keyBits;
-                ActionParametersModel actionParametersModel3 = (ActionParametersModel) obj;
-                ActionParametersModel actionParametersModel4 = (ActionParametersModel) obj2;
-                int indexOf = list3.indexOf(actionParametersModel3.item.itemId);
-                // Unlike kinds 5 and 6, unlisted item ids map to Integer.MAX_VALUE rather than -1.
-                // Example: with list [x, y], an item with id y gets 1 and one with id z gets
-                // MAX_VALUE, so y precedes z.
-                Integer valueOf2 = indexOf >= 0 ? Integer.valueOf(indexOf) : Integer.MAX_VALUE;
-                int indexOf2 = list3.indexOf(actionParametersModel4.item.itemId);
-                return ValueComparison.compareValues(valueOf2, indexOf2 >= 0 ? Integer.valueOf(indexOf2) : Integer.MAX_VALUE);
             case 12:
                 // This is kind 10 with the arguments swapped, which reverses the displayName
                 // order.
@@ -128,4 +108,64 @@
                 return 0;
         }
     }
+
+    /*
+     * Returns a new list with the items in compare order, leaving the given collection as it is.
+     * Equal items keep their relative order.
+     */
+    public List sortedCopy(Collection items) {
+        ArrayList sorted = new ArrayList(items.size());
+        if (this.kind != 4 && this.kind != 5 && this.kind != 6 && this.kind != 11) {
+            sorted.addAll(items);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+        // The ranks are kept only for this call, so later changes to keyBits are still seen.
+        ArrayList<RankedItem> ranked = new ArrayList<>(items.size());
+        for (Object item : items) {
+            ranked.add(new RankedItem(item, rankOf(item)));
+        }
+        Collections.sort(ranked);
+        for (RankedItem rankedItem : ranked) {
+            sorted.add(rankedItem.item);
+        }
+        return sorted;
+    }
+
+    private int rankOf(Object obj) {
+        switch (this.kind) {
+            case 4:
+                return ItemAllocator.computeAllocationScore((AllocatableItem) obj, (ItemAllocator) this.keyBits);
+            case 5:
+                // indexOf returns -1 for objects not in the list, so they rank before every listed
+                // one. Example: with list [b, a], b gets 0 and a gets 1, and an unlisted c gets -1
+                // and ranks before both.
+                return ((List) this.keyBits).indexOf(obj);
+            case 6:
+                return ((List) this.keyBits).indexOf(((ComposeHolder) obj).holder.key);
+            case 11:
+                // Unlike kinds 5 and 6, unlisted item ids map to Integer.MAX_VALUE rather than -1.
+                // Example: with list [x, y], an item with id y gets 1 and one with id z gets
+                // MAX_VALUE, so y precedes z.
+                int indexOf = ((List) this.keyBits).indexOf(((ActionParametersModel) obj).item.itemId);
+                return indexOf >= 0 ? indexOf : Integer.MAX_VALUE;
+            default:
+                throw new IllegalStateException("No rank for kind " + this.kind);
+        }
+    }
+
+    private static final class RankedItem implements Comparable<RankedItem> {
+        final Object item;
+        final int rank;
+
+        RankedItem(Object obj, int i) {
+            this.item = obj;
+            this.rank = i;
+        }
+
+        @Override // java.lang.Comparable
+        public int compareTo(RankedItem other) {
+            return ValueComparison.compareValues(Integer.valueOf(this.rank), Integer.valueOf(other.rank));
+        }
+    }
 }
